The home screen tests only cover the happy path of each behaviour. Nothing checks what the home screen shows when no red envelope is cached, even though the share prompt is meant to take the envelope prompt's place. Nothing checks that the screen recovers once the network comes back after being offline. Nothing checks that a second back press outside the two-second window warns again instead of closing the app. Each of these is a real branch of the home screen, so a regression in any of them would go unnoticed. The suite should pin all three down.

The home screen tests cover three things today. The first test caches a red envelope, builds the screen, and checks the merchant name, the 96 px logo, the envelope prompt text and that the share prompt is hidden. The offline test clears the active network, pauses and resumes the screen, and checks that the banner shows, both prompts are gone, and a tap on the give entry only toasts. The back test presses back twice in quick succession and checks the warning toast and then the finish.

Each of these is the "yes" side of a branch, and the "no" side is untested. The first test's own comment says the share prompt must stay hidden while the envelope prompt is visible. That implies the share prompt is the fallback when there is no envelope, but no test builds the screen without caching one. The offline test drives the screen into the offline state and never back out of it, so a screen that shows the banner correctly but never hides it again would pass. The back test zeroes `lastBackPressTime` and presses twice within milliseconds. It never shows that a press after the window has lapsed restarts the sequence rather than closing.

I want three new cases, one per missing branch.

The first is the no-envelope case. It calls `TestSupport.home()` without `cacheRedEnvelopeFrom`. It relies on `GiveSteps.freshDevice()` having left the red-envelope slot in AppConfig empty, which is probably what "fresh device" means, but I should check that. It asserts `ll_main_hongbao_prompt` is GONE and `tv_main_share_prompt` is VISIBLE. It also keeps the merchant name assertion, "晨光咖啡馆", so a screen that fails to set up at all cannot pass by accident. This is the mirror image of the first test: with "麦田面包房" cached, the envelope prompt is VISIBLE and the share prompt GONE. With nothing cached, the two swap.

The reconnect case needs a way back online. The offline test currently builds a `ConnectivityManager` inline, sets the active network to null, cycles pause and resume, and waits 200 ms. To go back online I need the `NetworkInfo` that was active before it was cleared. The simplest honest source is to read `cm.getActiveNetworkInfo()` before clearing it. Robolectric's default connectivity reports a connected network, so that value is what the screen normally sees.

I could build a fresh connected `NetworkInfo` through Robolectric's shadow factory instead. That would bake in a network type and state the app might care about. Restoring exactly what was there before is closer to "the network came back" and needs only the `android.net.NetworkInfo` import.

Since the reconnect test must go offline the same way the offline test does, I will move that sequence into a helper. The helper takes the `ActivityController`, saves the current active network, clears it, cycles pause and resume, waits 200 ms, and returns the saved network. A small companion helper fetches the `ConnectivityManager` from the application, because both the offline helper and the reconnect step need it.

The offline test then calls the helper in place of its inline steps. Its assertions stay exactly as they are: banner VISIBLE, both prompts GONE, the "当前网络不可用，请检查网络！" toast, the 500 ms grace pause, and no started activity. The two comments that explained the inline steps move into the helper with their wording kept, so they still describe code that exists.

The reconnect test caches "麦田面包房", builds the screen through `TestSupport.homeScreen()`, and goes offline through the helper. It first asserts the banner is VISIBLE, so the test proves it started from the offline state rather than trusting the helper. It then puts the saved network back, cycles pause and resume again, and waits 200 ms, the same way the offline test waits. Finally it asserts that `rl_main_netPrompt` is GONE, the envelope prompt is VISIBLE with "麦田面包房刚给你发了一个红包，拆开！", and the share prompt stays GONE. Checking the text, not just the visibility, catches a screen that re-shows the prompt container but loses the cached envelope on the way.

The back-press case is trickier because I do not know which clock `AppUtils` compares `lastBackPressTime` against. Under Robolectric, `SystemClock` is faked and starts near zero, while `System.currentTimeMillis()` is real. If I try to simulate "more than two seconds ago" by subtracting from one clock, I might pick the wrong one. The existing test already relies on one fact that holds whatever the clock: a zero timestamp makes the next press count as a first press. So I reuse that fact. After the first press I write zero into `lastBackPressTime` again, which stands for the window having lapsed. The second press must then warn again and leave the activity running. A third press straight after is back inside the window and must finish it.

For the "warned again" check, the latest toast text alone is weak: after the first press it is already "再按一次退出", so a second press that shows nothing would still pass. I will count toasts with `ShadowToast.shownToastCount()` instead. The count is taken relative to a baseline read right after the screen is built, in case building the home screen shows a toast of its own. With baseline n, I expect n+1 after the first press and n+2 after the second, with the text still "再按一次退出" and `isFinishing()` false. After the third press, `isFinishing()` is true.

Edge cases. The offline helper returns whatever network was active. If Robolectric's default were null, restoring it would leave the screen offline, and the banner assertion would fail loudly rather than pass wrongly, which is acceptable. Shadow state and toasts are reset between Robolectric tests, so a network cleared in one test does not leak into the next. The static `lastBackPressTime` does survive between tests, which is why both back tests zero it before their first press. The new no-envelope test depends only on freshDevice and on no cached JSON, so it does not interfere with the other tests.

The class header comment lists what the tests check, so it needs to mention the share prompt when nothing is cached, the recovery when the network returns, and the warning again after the window lapses. The offline test's comments move with the code they describe. No production code changes. No existing assertion is dropped or loosened, and the offline test still checks everything it checked before. It just reaches the offline state through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the merchant home screen: the merchant name and logo, the prompt built from a cached red
- * envelope, the offline banner that hides both prompts and blocks giving, and the double-back
- * exit. Each test starts from GiveSteps.freshDevice. Red-envelope state is written as JSON into
+ * envelope and the share prompt shown when none is cached, the offline banner that hides both
+ * prompts and blocks giving and that goes away again once the network returns, and the
+ * double-back exit, including a second press after the window has lapsed, which only warns
+ * again. Each test starts from GiveSteps.freshDevice. Red-envelope state is written as JSON into
  * AppConfig before TestSupport builds the home screen, so the screen finds it when created.
  */
 package com.dorvobex.merchant.activity.main;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,27 @@
 		AppConfig.setRedEnvelopeJson(AppConfig.toRedEnvelopeJson(red));
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Takes the screen offline and returns the network that was active before, so a test can put
+	 * it back later.
+	 */
+	private static NetworkInfo goOffline(ActivityController<Main_Activity_> screen) {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// Clearing the active network and then pausing and resuming the screen lets it re-check
+		// connectivity on resume.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		screen.pause().resume();
+		// A condition that never holds turns waitUntil into a plain 200 ms pause, which lets
+		// pending work run before the views are read.
+		TestSupport.waitUntil(() -> false, 200);
+		return online;
+	}
+
 	@Test
 	public void showsTheMerchantLogoAndNameAndTheRedEnvelopePrompt() {
 		cacheRedEnvelopeFrom("麦田面包房");
@@ -82,18 +106,20 @@
 	}
 
 	@Test
+	public void withoutACachedRedEnvelopeTheSharePromptShowsInstead() {
+		Main_Activity_ home = TestSupport.home();
+
+		assertEquals("晨光咖啡馆", ((TextView) home.findViewById(R.id.tv_me_name)).getText().toString());
+		assertEquals(View.GONE, home.findViewById(R.id.ll_main_hongbao_prompt).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_main_share_prompt).getVisibility());
+	}
+
+	@Test
 	public void offlineShowsTheBannerHidesBothPromptsAndGivesNothing() {
 		cacheRedEnvelopeFrom("麦田面包房");
 		ActivityController<Main_Activity_> screen = TestSupport.homeScreen();
 		Main_Activity_ home = screen.get();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the active network and then pausing and resuming the screen lets it re-check
-		// connectivity on resume.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		screen.pause().resume();
-		// A condition that never holds turns waitUntil into a plain 200 ms pause, which lets
-		// pending work run before the views are read.
-		TestSupport.waitUntil(() -> false, 200);
+		goOffline(screen);
 
 		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_main_netPrompt).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.ll_main_hongbao_prompt).getVisibility());
@@ -104,6 +130,27 @@
 		assertEquals("当前网络不可用，请检查网络！", ShadowToast.getTextOfLatestToast());
 		TestSupport.waitUntil(() -> false, 500);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void reconnectingHidesTheBannerAndRestoresTheRedEnvelopePrompt() {
+		cacheRedEnvelopeFrom("麦田面包房");
+		ActivityController<Main_Activity_> screen = TestSupport.homeScreen();
+		Main_Activity_ home = screen.get();
+		NetworkInfo online = goOffline(screen);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_main_netPrompt).getVisibility());
+
+		// Putting the earlier network back and cycling the screen again is the same re-check the
+		// offline step relies on, now in the other direction.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		screen.pause().resume();
+		TestSupport.waitUntil(() -> false, 200);
+
+		assertEquals(View.GONE, home.findViewById(R.id.rl_main_netPrompt).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_main_hongbao_prompt).getVisibility());
+		assertEquals("麦田面包房刚给你发了一个红包，拆开！",
+				((TextView) home.findViewById(R.id.tv_main_hongbao_prompt)).getText().toString());
+		assertEquals(View.GONE, home.findViewById(R.id.tv_main_share_prompt).getVisibility());
 	}
 
 	@Test
@@ -120,4 +167,23 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackAfterTheWindowHasLapsedWarnsAgainInsteadOfClosing() {
+		Main_Activity_ home = TestSupport.home();
+		int toastsBefore = ShadowToast.shownToastCount();
+		ReflectionHelpers.setStaticField(AppUtils.class, "lastBackPressTime", 0L);
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		// Zeroing the timestamp again stands for more than two seconds having passed since the
+		// first press, whichever clock the check reads.
+		ReflectionHelpers.setStaticField(AppUtils.class, "lastBackPressTime", 0L);
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// A third press right after the second is inside the window again and closes the app.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(home.isFinishing());
+	}
 }
